Messages that are not from today show only the month and day, such as "Mar 5". Once the list reaches back past New Year, a message from last March looks the same as one from this March. That makes old notifications easy to mistake for recent ones. Messages from a year other than the current one should also show the year. Dates from the current year should keep their short form.

Today the bind step picks between two formatters. If `DateUtils.isToday` holds for the converted instant, the row gets `time_format`, which gives "h:mm a". Every other message goes through `time_format1`, which reads the string as UTC and formats it with the fixed pattern "MMM d" in the device zone. Nothing in that pattern carries the year. The list pages backwards through history through the load-more listener, so it can easily reach messages that are more than a year old. Those rows are indistinguishable from recent ones with the same month and day. The cause is simply that the output pattern never depends on the date itself.

I want to fix this inside `time_format1` rather than add a third branch in `onBindViewHolder`. The bind code already has nested try blocks and a round trip through "MM-dd-yyyy HH:mm:ss", and a year comparison there would add more nesting. `time_format1` already holds the parsed `Date` and is the single place that decides the older-message text. So it can compare the message's year with the current year and choose "MMM d" or "MMM d, yyyy". The method keeps its name and signature. Its parse-failure behaviour stays the same, because the `ParseException` catch still leaves the input string to be returned unchanged. Only its result for other-year dates changes, which is the point of the task.

The year comparison has to happen in the device zone, not in UTC, because the day shown is the device-zone day. I format both the parsed date and `new Date()` with a "yyyy" `SimpleDateFormat` set to `TimeZone.getDefault()` and compare the strings. This needs no new import and follows the pattern-and-zone style already used throughout the file. Both values go through the same formatter, so locale digits cannot make equal years compare unequal.

Here are some examples on a device set to UTC during 2024, for a message that is not from today. With createdAt "2024-03-05 10:00:00", the result is "Mar 5" before and after the change. With "2023-03-05 10:00:00", the current code gives "Mar 5" and the new code gives "Mar 5, 2023". A boundary case is "2023-12-31 23:30:00" on a device at UTC+2 in 2024. That instant is 1 January 2024 at 01:30 locally, so it counts as the current year and shows "Jan 1". A UTC-based year check would wrongly add "2023" and would also disagree with the day displayed. A timestamp in a future year, for example from a skewed server clock, also gets its year, which is reasonable because it is not the current year either.

Nothing else in the adapter calls `time_format1`, and the today branch is untouched. I need to update the method's doc comment, which promises "MMM d" form, and the bind comment that says older messages show month and day. A test should pin the same-year case to "MMM d" and the other-year case to "MMM d, yyyy". It should check the time-zone boundary with a fixed default zone, and confirm that an unparseable string still comes back unchanged.

@@ -229,7 +229,8 @@
                                 dateDefault = output2.parse(output_date);
                                 // Messages from today show the clock time, so 14:05:00 UTC on a
                                 // device set to UTC shows "2:05 PM". Older messages show month and
-                                // day through time_format1.
+                                // day through time_format1, which also adds the year when the
+                                // message is not from the device's current year.
                                 if (DateUtils.isToday(dateDefault.getTime())) {
                                     ((RecyclerViewHolder) holder).time.setText(time_format(notificationsResponse.getData().get(position).getCreatedAt()));
                                 } else {
@@ -382,14 +383,21 @@
 
     /**
      * Same as time_format but returns the short month name and day number in "MMM d" form, using
-     * the default locale. If parsing fails, the input string is returned unchanged.
+     * the default locale. Dates whose year in the device zone differs from the current year get
+     * the year as well, in "MMM d, yyyy" form. If parsing fails, the input string is returned
+     * unchanged.
      */
     public String time_format1(String date) {
         try {
             SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             output.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date1 = output.parse(date);
-            SimpleDateFormat output1 = new SimpleDateFormat("MMM d");
+            // Years are compared in the device zone, so a UTC time just before midnight on
+            // 31 December counts for the year whose day is actually shown.
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            yearFormat.setTimeZone(TimeZone.getDefault());
+            boolean sameYear = yearFormat.format(date1).equals(yearFormat.format(new Date()));
+            SimpleDateFormat output1 = new SimpleDateFormat(sameYear ? "MMM d" : "MMM d, yyyy");
             output1.setTimeZone(TimeZone.getDefault());
             String output_date = output1.format(date1);
             date = output_date;
